Folders with no files get a row with nothing bound to it. A folder whose file list is empty or missing shows no name or count. When the row view is recycled, it even keeps the cover and name of the folder that used it before, so the list can show the wrong album. Empty folders should appear with their name and a count of 0 and no cover. A null entry should show as a blank row, not stale content.

Today getView only binds a row when the folder is non-null and its getAlbumFiles() list is non-null and has at least one entry. In every other case it returns convertView untouched. A freshly inflated row then shows whatever the layout defaults to. A recycled row is worse: holder.imageView and holder.nameTextView still carry the previous folder's cover and text. A cover request that was started for that earlier folder may also still be in flight and land on the view afterwards. So an empty folder either looks nameless or borrows another album's identity.

Take an empty folder named Screenshots that is drawn into a row last used for Camera, which has 12 files. Under the present lines that row keeps reading Camera(12) with Camera's cover. Under the new lines it reads Screenshots(0) with an empty image. A folder whose file list is null is treated the same way, with a count of 0. Camera itself still reads Camera(12) and still gets its cover through the same displayImage call with the cloned options and the orientation post-processor. That path does not change.

I restructure getView so that the count is computed once, as zero when the list is null. The name line is then written for every non-null folder rather than only inside the non-empty branch. Only the cover load stays conditional on count > 0. For rows without files and for null entries, I add a small private helper that clears the cover. It calls ImageLoader.getInstance().cancelDisplayTask on the image view, so a pending load for the old folder cannot overwrite the row later. It then sets the drawable to null. Merely setting the image to null would not be enough, because the library would still deliver the earlier request into the view. A null folder additionally gets its text cleared and returns early, since there is no name to show.

I considered hiding empty folders from the list entirely, by filtering in setData or the constructor. That would change getCount and the positions that callers map back into their own albumFolders list, which the selection activity probably relies on. Keeping every entry and just binding it honestly avoids that. The comment above the old check says such rows are left unbound, and that is no longer true, so I rewrite it to describe the new behaviour. The Camera(12) example comment now refers to the shared count.

A test should pin down four rows. An empty-list folder renders Name(0). A null-list folder also renders Name(0). A null entry renders empty text. A non-empty folder still renders Name(n) and issues exactly one display request. It should also check that reusing a row previously bound to a non-empty folder for an empty one cancels the display task and leaves no drawable on the image view.

@@ -70,21 +70,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AlbumFolder folder = mData.get(position);
-        // Rows for a null folder, or for a folder with a null or empty file list, are left
-        // unbound.
-        if (folder != null) {
-            ArrayList<AlbumFile> mAlbumFiles = folder.getAlbumFiles();
-            if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
-
-                // There is no path check here, so every bind issues a new load request for the
-                // cover. The first file's orientation is passed with the decoded bitmap to
-                // BitmapHelper.resizeScreen.
-                ImageLoader.getInstance().displayImage(mAlbumFiles.get(0).getPath(), new ImageViewAware(holder.imageView), new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(bmp -> BitmapHelper.resizeScreen(bmp, mAlbumFiles.get(0).getOrientation())).build(), null, null);
-                // Example: a folder named Camera holding 12 files shows Camera(12).
-                String name = folder.getName() + "(" + folder.getAlbumFiles().size() + ")";
-                holder.nameTextView.setText(name);
-            }
+        // A null folder gives a blank row. A folder with a null or empty file list still shows
+        // its name with a count of 0, but no cover.
+        if (folder == null) {
+            clearCover(holder);
+            holder.nameTextView.setText("");
+            return convertView;
         }
+        ArrayList<AlbumFile> mAlbumFiles = folder.getAlbumFiles();
+        int count = mAlbumFiles == null ? 0 : mAlbumFiles.size();
+        if (count > 0) {
+            // There is no path check here, so every bind issues a new load request for the
+            // cover. The first file's orientation is passed with the decoded bitmap to
+            // BitmapHelper.resizeScreen.
+            ImageLoader.getInstance().displayImage(mAlbumFiles.get(0).getPath(), new ImageViewAware(holder.imageView), new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(bmp -> BitmapHelper.resizeScreen(bmp, mAlbumFiles.get(0).getOrientation())).build(), null, null);
+        } else {
+            clearCover(holder);
+        }
+        // Example: a folder named Camera holding 12 files shows Camera(12), an empty one Camera(0).
+        String name = folder.getName() + "(" + count + ")";
+        holder.nameTextView.setText(name);
 
         return convertView;
     }
@@ -99,6 +104,15 @@
 
 
     /**
+     * Stops any cover load still pending for a recycled row and empties its image, so a row
+     * without files does not keep showing the cover of the folder it displayed before.
+     */
+    private void clearCover(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
      * Caches the cover and name views found once per inflated row, kept in the row's tag.
      */
     static class ViewHolder {
